The easing factory only offers one hard-coded method per curve, so any code that picks a curve at run time has to write its own thirty-one-way switch over method names. That covers choosing from a setting, a saved preference or a list shown to the user. The back family is also awkward: its "in" form is reachable only through a method whose name drops "In". Curves should be selectable by a value or by a readable name, each mapping to the same class the named method builds. The back "in" curve should get a name matching its siblings. The existing methods must keep working unchanged.

Today the factory is a flat list of static methods, one per curve, each doing nothing but `new SomeEasing(generalDuration)`. That is fine when the caller knows the curve at compile time. Once the curve comes from data, such as a configuration value, a drop-down in a tool or a string in a scene description, the caller has nothing to map onto. Each such caller would have to keep its own table from names to factory methods. Every table would drift the moment a curve is added, and nothing ties it to the list in this class.

The second wart sits in the same area. `orderBackEasing` returns `BackEaseIn`, and its own comment has to explain that the name omits "In". The comment on `orderBackEaseOut` then leans on that odd name to explain which is which. Every other family has an `...EaseIn`, `...EaseInOut`, `...EaseOut` triple, so any scheme that derives names from the families runs into this one exception.

What I want is three things that fit together. First, a nested enum that lists every curve the factory builds, one constant per class, in the same order as the methods. Second, a static `order` method that takes a constant and a duration and returns what the matching named method returns. Third, a static `orderByName` method that takes a string and resolves it to a constant, so a value read from text can be turned into an easing in one call. Alongside these, `orderBackEaseIn` becomes the regular name for the back "in" curve, and `orderBackEasing` stays as it is for existing callers, now delegating to it.

I nest the enum in the factory rather than creating a separate file. The task is limited to this class, and the enum only makes sense next to the dispatch that uses it. I call it `EasingType`, so callers write `EasingFactory.EasingType.QUAD_EASE_OUT`. The constant names follow the class names in upper snake case, with `LINEAR` standing alone just as the `orderLinear` method does.

For the dispatch I considered giving each enum constant its own behaviour, through an abstract method or a constructor reference per constant. That would spread the mapping into the enum and, with lambdas, quietly require a language level I have no evidence of. A plain switch that returns from each case works on any Java version this code plausibly targets. Each case calls the existing `order...` method rather than constructing the class again, so there is still exactly one place per curve where the concrete class is named. If someone changes what `orderQuadEaseIn` builds, the enum path follows automatically. After the switch I throw an `IllegalArgumentException` naming the type. Every constant is covered, so that line only exists to satisfy the compiler and to fail loudly if a constant is ever added without a case. A null type makes the switch itself throw a `NullPointerException`, which I state in the method's comment rather than dressing up.

For name lookup I do not want to force callers to spell the enum constant exactly. Config files and UI code tend to use "QuadEaseOut", "quad-ease-out" or "quad_ease_out" interchangeably. I normalise both sides the same way: drop underscores, hyphens and whitespace, then upper-case with `Locale.ROOT`. The root locale keeps a Turkish default locale from turning "i" into a dotted capital and breaking "BackEaseIn". Comparing normalised forms means every one of those spellings lands on the same constant. The loop over `EasingType.values()` is thirty-one comparisons, which is nothing next to building an easing object. It also avoids a static map, whose ordering against the enum I would then have to think about.

Unknown names throw `IllegalArgumentException` with the original text in the message, so a typo in a setting is easy to find. I considered returning null or falling back to linear. A silent fallback would make a misspelt curve look like a design choice and is hard to track down, so I rejected both. A null name also gets an `IllegalArgumentException` with its own message, which keeps that case out of the normaliser. I name the string method `orderByName` instead of overloading `order`. That way a literal null argument is never ambiguous between the two, and the intent reads clearly at the call site.

Two examples. Today, a caller holding the string "quad-ease-out" and a duration of 500f has no way to reach `QuadEaseOut` through this class without its own mapping. Under the new lines, `orderByName("quad-ease-out", 500f)` normalises to "QUADEASEOUT". That matches the normalised `QUAD_EASE_OUT`, and `order(QUAD_EASE_OUT, 500f)` calls `orderQuadEaseOut(500f)`, which returns `new QuadEaseOut(500f)`. The second example is `orderByName("Bounce", 1f)`. It normalises to "BOUNCE", which equals no constant, since every bounce constant carries an "EASE" suffix. So it throws `IllegalArgumentException` with the message "Unknown easing name: Bounce".

The existing behaviour stays as it is. Every current `order...` method keeps its name, signature and returned class. `orderBackEasing` still returns a fresh `BackEaseIn` built from the same duration; it just reaches it through `orderBackEaseIn`. Each call on either new path still builds a new object, so a listener added with `addEasingListener` stays with that one easing. This matters, because the comments already warn against sharing an instance across animators. Neither new method caches anything.

Several comments become false or incomplete and need mending. The class header only describes the named methods, so it should mention selection by type and by name. The back comments should describe `orderBackEaseIn` as the regular name and `orderBackEasing` as the older one kept for compatibility. The `orderBackEaseOut` comment should point at `orderBackEaseIn` instead. The closing sine comment says adding a curve means adding an import and a method. That is no longer enough: a new curve also needs an enum constant and a case in `order`, otherwise it is silently missing from the lookup.

The only new import is `java.util.Locale` for the root locale. It comes from the standard library, and I place it after the existing easing imports. The normaliser is a private helper, and it uses a `StringBuilder` and `Character.isWhitespace`, both from `java.lang`.

Edge cases I am keeping in mind. An empty string or one made only of separators normalises to "", matches nothing and throws the unknown-name exception. Mixed case such as "eLaStIc_EaSe_In_OuT" resolves to `ELASTIC_EASE_IN_OUT`. The old spelling "BackEasing" is deliberately not accepted as a name: it is a method name, not a curve name, and the lookup is keyed on curves. The duration is passed through untouched on every path, as the existing comment on the elastic method says. Zero or negative values are still left to the easing constructors to deal with.

A test should check four things. It should call `order` with every constant and confirm the returned object's class matches the class named by the constant; this also catches a missing case through the final throw. It should confirm that `orderByName` accepts the camel, snake, kebab and spaced forms of a few names and returns the right class. It should check that an unknown name and a null name both throw `IllegalArgumentException`. Finally, it should check that `orderBackEasing` and `orderBackEaseIn` both return `BackEaseIn`, and that two calls with the same input return distinct instances.

@@ -3,7 +3,8 @@
  * passing the given duration straight to its constructor. The back, bounce, circ, cubic, elastic,
  * expo, quad, quart, quint and sine families each come in in, in-out and out forms, plus one
  * linear curve. A new object per call means a listener attached with addEasingListener stays with
- * that one easing.
+ * that one easing. Curves picked at run time can be built from an EasingType value with order, or
+ * from a name such as "QuadEaseOut", "quad_ease_out" or "quad-ease-out" with orderByName.
  */
 package lib.animation.easing;
 
@@ -39,6 +40,8 @@
 import lib.animation.easing.sine.SineEaseInOut;
 import lib.animation.easing.sine.SineEaseOut;
 
+import java.util.Locale;
+
 public class EasingFactory {
     /**
      * Throws so the class cannot be instantiated; callers use the static methods only.
@@ -48,10 +51,128 @@
     }
 
     /**
-     * Returns BackEaseIn even though the method name omits In.
+     * Every curve this factory can build, named after the class it produces. Useful where the
+     * curve is chosen at run time, for example from a setting or a list shown to the user.
+     */
+    public enum EasingType {
+        BACK_EASE_IN,
+        BACK_EASE_IN_OUT,
+        BACK_EASE_OUT,
+        BOUNCE_EASE_IN,
+        BOUNCE_EASE_IN_OUT,
+        BOUNCE_EASE_OUT,
+        CIRC_EASE_IN,
+        CIRC_EASE_IN_OUT,
+        CIRC_EASE_OUT,
+        CUBIC_EASE_IN,
+        CUBIC_EASE_IN_OUT,
+        CUBIC_EASE_OUT,
+        ELASTIC_EASE_IN,
+        ELASTIC_EASE_IN_OUT,
+        ELASTIC_EASE_OUT,
+        EXPO_EASE_IN,
+        EXPO_EASE_IN_OUT,
+        EXPO_EASE_OUT,
+        LINEAR,
+        QUAD_EASE_IN,
+        QUAD_EASE_IN_OUT,
+        QUAD_EASE_OUT,
+        QUART_EASE_IN,
+        QUART_EASE_IN_OUT,
+        QUART_EASE_OUT,
+        QUINT_EASE_IN,
+        QUINT_EASE_IN_OUT,
+        QUINT_EASE_OUT,
+        SINE_EASE_IN,
+        SINE_EASE_IN_OUT,
+        SINE_EASE_OUT
+    }
+
+    /**
+     * Builds a new instance of the curve for the given type, exactly as the matching order method
+     * does. A null type throws NullPointerException.
+     */
+    public static BaseEasing order(EasingType type, float generalDuration) {
+        switch (type) {
+            case BACK_EASE_IN:
+                return orderBackEaseIn(generalDuration);
+            case BACK_EASE_IN_OUT:
+                return orderBackEaseInOut(generalDuration);
+            case BACK_EASE_OUT:
+                return orderBackEaseOut(generalDuration);
+            case BOUNCE_EASE_IN:
+                return orderBounceEaseIn(generalDuration);
+            case BOUNCE_EASE_IN_OUT:
+                return orderBounceEaseInOut(generalDuration);
+            case BOUNCE_EASE_OUT:
+                return orderBounceEaseOut(generalDuration);
+            case CIRC_EASE_IN:
+                return orderCircEaseIn(generalDuration);
+            case CIRC_EASE_IN_OUT:
+                return orderCircEaseInOut(generalDuration);
+            case CIRC_EASE_OUT:
+                return orderCircEaseOut(generalDuration);
+            case CUBIC_EASE_IN:
+                return orderCubicEaseIn(generalDuration);
+            case CUBIC_EASE_IN_OUT:
+                return orderCubicEaseInOut(generalDuration);
+            case CUBIC_EASE_OUT:
+                return orderCubicEaseOut(generalDuration);
+            case ELASTIC_EASE_IN:
+                return orderElasticEaseIn(generalDuration);
+            case ELASTIC_EASE_IN_OUT:
+                return orderElasticEaseInOut(generalDuration);
+            case ELASTIC_EASE_OUT:
+                return orderElasticEaseOut(generalDuration);
+            case EXPO_EASE_IN:
+                return orderExpoEaseIn(generalDuration);
+            case EXPO_EASE_IN_OUT:
+                return orderExpoEaseInOut(generalDuration);
+            case EXPO_EASE_OUT:
+                return orderExpoEaseOut(generalDuration);
+            case LINEAR:
+                return orderLinear(generalDuration);
+            case QUAD_EASE_IN:
+                return orderQuadEaseIn(generalDuration);
+            case QUAD_EASE_IN_OUT:
+                return orderQuadEaseInOut(generalDuration);
+            case QUAD_EASE_OUT:
+                return orderQuadEaseOut(generalDuration);
+            case QUART_EASE_IN:
+                return orderQuartEaseIn(generalDuration);
+            case QUART_EASE_IN_OUT:
+                return orderQuartEaseInOut(generalDuration);
+            case QUART_EASE_OUT:
+                return orderQuartEaseOut(generalDuration);
+            case QUINT_EASE_IN:
+                return orderQuintEaseIn(generalDuration);
+            case QUINT_EASE_IN_OUT:
+                return orderQuintEaseInOut(generalDuration);
+            case QUINT_EASE_OUT:
+                return orderQuintEaseOut(generalDuration);
+            case SINE_EASE_IN:
+                return orderSineEaseIn(generalDuration);
+            case SINE_EASE_IN_OUT:
+                return orderSineEaseInOut(generalDuration);
+            case SINE_EASE_OUT:
+                return orderSineEaseOut(generalDuration);
+        }
+        throw new IllegalArgumentException("Unknown easing type: " + type);
+    }
+
+    /**
+     * Returns BackEaseIn, named like the in forms of every other family.
+     */
+    public static BaseEasing orderBackEaseIn(float generalDuration) {
+        return new BackEaseIn(generalDuration);
+    }
+
+    /**
+     * Older name for orderBackEaseIn, kept for existing callers; it also returns BackEaseIn even
+     * though the method name omits In.
      */
     public static BaseEasing orderBackEasing(float generalDuration) {
-        return new BackEaseIn(generalDuration);
+        return orderBackEaseIn(generalDuration);
     }
 
     public static BaseEasing orderBackEaseInOut(float generalDuration) {
@@ -59,7 +180,7 @@
     }
 
     /**
-     * BackEaseOut here versus BackEaseIn from orderBackEasing above; the in-out form sits between
+     * BackEaseOut here versus BackEaseIn from orderBackEaseIn above; the in-out form sits between
      * them.
      */
     public static BaseEasing orderBackEaseOut(float generalDuration) {
@@ -194,8 +315,9 @@
     }
 
     /**
-     * Sine variants close the list; adding a curve means adding a class import and a method like
-     * these.
+     * Sine variants close the list; adding a curve means adding a class import, a method like
+     * these, an EasingType constant and a matching case in order, or the curve cannot be chosen by
+     * type or by name.
      */
     public static BaseEasing orderSineEaseIn(float generalDuration) {
         return new SineEaseIn(generalDuration);
@@ -208,4 +330,33 @@
     public static BaseEasing orderSineEaseOut(float generalDuration) {
         return new SineEaseOut(generalDuration);
     }
+
+    /**
+     * Builds the curve whose EasingType matches the given name. Case, underscores, hyphens and
+     * whitespace are ignored, so "BackEaseIn", "back_ease_in" and "back-ease-in" are the same.
+     * An unknown or null name throws IllegalArgumentException.
+     */
+    public static BaseEasing orderByName(String name, float generalDuration) {
+        if (name == null) {
+            throw new IllegalArgumentException("Easing name is null");
+        }
+        String key = normalizeName(name);
+        for (EasingType type : EasingType.values()) {
+            if (normalizeName(type.name()).equals(key)) {
+                return order(type, generalDuration);
+            }
+        }
+        throw new IllegalArgumentException("Unknown easing name: " + name);
+    }
+
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
